On the settings screen, the characters-per-page value can only be changed by typing a new number into the dialog. Once someone has changed it, the only way back to the app's built-in default is to find out what that default is and type it in by hand. Users need a quick way to restore the default count from the settings screen, with the same success toast the other reset actions show. It should not need a new control on the screen, and tapping the label must still open the dialog as it does now.

The characters-per-page label gets its value in initData. initData reads PREF_CHARACTERS_ON_PAGE through prefUtil. When nothing is stored, it falls back to the max_characters_on_page integer resource, then formats the label with settings_recognize_page_title. The label has one click listener, and that listener opens DialogMaxCharacters unless the dialog is already added. The dialog calls updateMaxCharacters with the parsed number from its input field. updateMaxCharacters saves that number and formats the label again with the same string. So the default exists only as the fallback in a single getInt call. Once any number has been saved, no code path in the fragment ever writes the default back.

I want the reset to live on the label itself, as a long press. A separate button would need a new view in the layout, and this screen is bound through ButterKnife to a fixed set of ids. The label is already the control for this setting, so a long press on it is the natural place. The click listener stays untouched, so a short tap still opens the dialog. The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click and pop the dialog open over the reset. The toast uses R.string.success with Toast.LENGTH_SHORT, the same as the two clear buttons, so the feedback matches the rest of the screen.

Three places need the default count or the label text: initData, updateMaxCharacters, and now the reset. Rather than write the resource lookup and the format call a third time, I am pulling each into a small private method. getDefaultMaxCharacters returns the resource integer. showMaxCharacters sets the label text from a count. The existing comment in initData says the same format string is used in two places. That is no longer how the code reads, so the comment changes to say the label is formatted in one place.

The reset itself is resetMaxCharacters, and it calls updateMaxCharacters with the default. Going through updateMaxCharacters keeps the order its javadoc promises: save first, then refresh the label. The stored value and the text therefore cannot drift apart. updateMaxCharacters stays public, with the same signature and the same effect for DialogMaxCharacters, which still passes a parsed int and gets a saved value plus an updated label. resetMaxCharacters is private. It is only reachable from the listener that initData sets up, so prefUtil is already assigned by the time it runs.

One thing I considered is removing the key instead of saving the default. Removing it would let a later change to the resource take effect for users who had reset. But the only PrefUtil calls this file makes are getters and savers, and I don't want to lean on a removal method I can't confirm exists. Saving the default means a reset user keeps today's default even if the resource changes later. I accept that: it is the same thing that happens today if they type the default in by hand. The stored key and type stay exactly as they are, so saved data from earlier versions still reads the same way.

Here is an example. Suppose the user earlier entered 500 and the resource default is D. Today, a long press on the label acts as an ordinary tap when the finger lifts and opens the dialog, because only a click listener is attached. The label keeps showing the text formatted with 500, and 500 stays stored. With the change, the same long press saves D under PREF_CHARACTERS_ON_PAGE, formats the label with D, and shows the success toast. If the user has never changed the value, a long press saves D where nothing was stored before. The label text does not change, because the fallback was already D.

One edge case is the dialog. It is created once per view and reused. Its input field probably keeps whatever was last typed, so after a reset it may still show the old number the next time it opens. That still has to be checked in DialogMaxCharacters, but it doesn't affect what gets saved, which always comes from the dialog's confirm action. A long press cannot arrive while the dialog is showing, because the dialog covers the screen.

A test should pin down four things. A long press on textViewMaxCharactersOnPage stores the max_characters_on_page value and sets the label to the formatted string for that value. The long press does not open DialogMaxCharacters. A short tap still does open it. Calling updateMaxCharacters with 500 still saves 500 and formats the label with 500. A fragment test can check this by reading the preference back after each action and comparing the label text with getString(R.string.settings_recognize_page_title, expected).

@@ -95,15 +95,24 @@
         switchAutoSaveChange.setChecked(prefUtil.getBoolean("PREF_AUTOSAVE_CHANGE", false));
 
         // Falls back to the max_characters_on_page integer resource when no count has been saved
-        // yet. The same format string is used here and in updateMaxCharacters.
-        int count = prefUtil.getInt("PREF_CHARACTERS_ON_PAGE", getResources().getInteger(R.integer.max_characters_on_page));
-        textViewMaxCharactersOnPage.setText(getString(R.string.settings_recognize_page_title, count));
+        // yet. The label is always formatted through showMaxCharacters.
+        int count = prefUtil.getInt("PREF_CHARACTERS_ON_PAGE", getDefaultMaxCharacters());
+        showMaxCharacters(count);
 
         textViewMaxCharactersOnPage.setOnClickListener(v -> {
             // The isAdded check stops a quick second tap from showing the same dialog instance
             // again, which the fragment manager rejects with an exception.
             if (!dialogMaxCharacters.isAdded())
                 dialogMaxCharacters.show(getParentFragmentManager(), "DialogMaxCharacters");
+        });
+
+        // A long press puts the count back to the max_characters_on_page default. Returning true
+        // consumes the gesture, so the click listener does not open the dialog as well.
+        textViewMaxCharactersOnPage.setOnLongClickListener(v -> {
+            resetMaxCharacters();
+
+            Toast.makeText(requireContext(), R.string.success, Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // Each toggle is saved the moment it changes, so there is no separate save step.
@@ -170,6 +179,22 @@
      */
     public void updateMaxCharacters(int count) {
         prefUtil.saveInt("PREF_CHARACTERS_ON_PAGE", count);
+        showMaxCharacters(count);
+    }
+
+    /**
+     * Stores the default count from the max_characters_on_page resource and refreshes the label,
+     * going through updateMaxCharacters so the saved value and the text stay in step.
+     */
+    private void resetMaxCharacters() {
+        updateMaxCharacters(getDefaultMaxCharacters());
+    }
+
+    private int getDefaultMaxCharacters() {
+        return getResources().getInteger(R.integer.max_characters_on_page);
+    }
+
+    private void showMaxCharacters(int count) {
         textViewMaxCharactersOnPage.setText(getString(R.string.settings_recognize_page_title, count));
     }
 }
